The header of the channel-pick tests states a complete rule: types 1 and 4 go by the sold-out flag, the other types by amount, the "ignore" form widens the pick for type 2 only, and faulty, locked or untyped channels are passed over. The tests pin only scattered corners of it. Types 1 and 4 are never tried with the ignore flag, type 3 is never tried sold-out-but-stocked in the two-argument form, and the pass-over rules are never tried with the flag on. Every type should be checked against every mix of sold-out, amount and flag, so that a regression in any single case fails a test.

The tests for `getChannelBeanByGoodsId` work by example. Each test builds one to four channels that show a single facet of the pick rule. The file header then states the whole rule in prose: types 1 and 4 are judged by the sold-out flag, the other tested types by amount, and faulty, locked or untyped channels are passed over. The trouble is the distance between the prose and the examples. Many combinations the header speaks for are never run, so a change to the production rule in one of those cells would pass the whole class.

Here are the gaps. `springAndType4MachinesGoBySoldOut` calls only the two-argument form. Nothing shows what a sold-out type-1 or type-4 channel does when the third argument is `true`, yet the comment in `otherMachinesGoByAmount` already says that among the tested types the flag only widens the pick for type 2. That claim rests on a single type-3 example. Type 3 is also only tried with `true`, so the plain two-argument form is never shown to pick a sold-out but stocked type-3 channel, even though "judged by amount" says it should. For type 2, the flag is tried only on a channel that is empty and not sold out. And `skipsFaultyLockedAndUntypedChannels` uses only the two-argument form, so a fault check that the ignore path skips would go unnoticed.

The question is whether to write one hand-made example per missing cell or to state the rule once and walk it. The inputs that matter are small and finite. The tested types are 1 to 4, the sold-out flag has two values, and amount only matters as zero versus non-zero, which 0 and 1 cover. The flag has two values. That makes 32 cells. Writing 32 examples by hand would bury the rule. So I encode the rule in a small private predicate, `sells(machineType, soldOut, amount, ignoreAmount)`, next to the existing `channel` builder, and loop over a `TYPES` array with those values. The predicate mirrors the header almost word for word. Types 1 and 4 return `!soldOut`. Type 2 with the flag returns true. Everything else returns `amount > 0`. A reader can hold the predicate up against the header and check it in one glance.

I keep the existing example tests rather than replacing them with the matrix. They tell a story the matrix cannot: list-order preference in `picksTheFirstChannelThatCanSellTheGoods`, the null entry and the foreign goods id being skipped, and the sold-out-with-five-items case that makes the type-1/4 rule vivid. Dropping them would loosen the file. The matrix sits beside them as the exhaustive check. I still sharpen each example test where its own facet has an obvious missing assert, so a failure points at the named test and not only at a matrix cell.

Each cell gets two lists. The first is the channel alone. The pick must be either that very bean (`assertSame`) or null. The second is the channel followed by a sound fallback, channel 12 of type 3 with amount 5 and not sold out. The fallback sells under every flag value, because type 3 goes by amount and 5 is non-zero. When the cell should sell, the pick must still be the first channel, which agrees with first-match-in-list-order. When the cell should not sell, the pick must be the fallback. That shows the channel is skipped and does not end the search. With only the single-channel list, a null result could also come from an early return, and the fallback rules that reading out.

The two-argument form needs its own place in the matrix. `type2MachinesGoByAmountUnlessIgnored` states that the two-argument form behaves like `false`, but only for an empty type-2 channel. Inside the loop over sold-out and amount, after the flag loop, I compare the two-argument pick against the three-argument `false` pick for the same single-channel list with `assertSame`. Both results are the same bean or both are null, so the identity check fits either way. That covers all 16 type, sold-out and amount cells for the equivalence.

Failures have to be readable. A loop assert that only says "expected same" is useless when it could be any of 32 cells. So each assert carries a message built from type, sold-out, amount and flag, using the `assertSame(String, Object, Object)` and `assertNull(String, Object)` overloads. Those come through the same static imports already in the file, so no new import is needed.

Two worked cells show what the matrix adds. Take type 4, sold out, amount 1, flag true. Under the present tests nothing runs this case. `springAndType4MachinesGoBySoldOut` never passes a third argument. Under the new lines, `sells` gives `!soldOut`, which is false. The single-channel pick must be null, and with the fallback the pick must be channel 12. Now take type 3, sold out, amount 1, two-argument form. Today only the `true` variant of this shape is asserted. The matrix's `false` row expects channel 11 itself, because amount 1 is greater than 0, and the equivalence check then pins the two-argument form to that same bean.

The sharpened example tests work the same way. In `springAndType4MachinesGoBySoldOut` I add, per type, that the sold-out channel is still null with `true`. That directly backs the comment about the flag only widening type 2. In `type2MachinesGoByAmountUnlessIgnored` I add a channel that is both sold out and empty and expect it to be picked with `true`. The sold-out flag plays no part for type 2, so once the amount check is waived nothing else stands in the way. In `otherMachinesGoByAmount` I add the two-argument pick of the sold-out but stocked type-3 channel. I also reword the comment so it no longer says "among the types tested" on the strength of one type, and point to the matrix instead.

In `skipsFaultyLockedAndUntypedChannels` I repeat the null assertion with `true` before the sound channel is appended, and repeat the positive assertion with `true` after. The three bad channels are type 3 with amount 5, so the flag has nothing to widen for them. A null there can only come from the fault, lock and null type checks, which is the point of the test. The closing assert with `true` shows that the search still reaches channel 14 on the ignore path.

There are edge cases and limits. Amount values above 1 add nothing the rule distinguishes, so 0 and 1 are enough. The fallback keeps the id "12". That does no harm: `getChannelBeanByGoodsId` goes by goods id, and both channels use G1 through the `channel` helper. Every cell builds fresh beans inside the loops, keeping the header's promise that tests share no state. The `sells` predicate is test-side knowledge only. It calls nothing in the production classes, so it cannot drift by reusing the code under test.

Last, the header comment gains two sentences saying what the ignore form does and that one test walks every type through every mix. The class javadoc stays as it is. The lookup, ordering and goods tests need no change, since this work is about the pick rule alone.

@@ -2,9 +2,11 @@
  * Tests OpenChannelBean.getChannelBeanByGoodsId, which picks the channel to sell a goods id from.
  * It also covers the lookup by cabinet and channel id, the natural order of channels, and
  * OpenGoodsBean lookups. The pick depends on the channel's machine type number: types 1 and 4 are
- * judged by the sold-out flag, and the other types tested are judged by amount. Faulty, locked or
- * untyped channels are passed over. Each test builds its own lists through the Machines helpers
- * and shares no state.
+ * judged by the sold-out flag, and the other types tested are judged by amount. The three-argument
+ * form with true lets an empty type-2 channel through and changes nothing for the other types.
+ * Faulty, locked or untyped channels are passed over under either form. Besides the examples, one
+ * test walks every tested type through every mix of sold-out flag, amount and ignore flag. Each
+ * test builds its own lists through the Machines helpers and shares no state.
  */
 package com.vallevan.open.aidl;
 
@@ -33,6 +35,23 @@
      */
     private static OpenChannelBean channel(String channelId, int machineType, int amount) {
         return Machines.channelBean("master", channelId, "G1", Machines.machineType(machineType, "type"), amount);
+    }
+
+    /** Machine type numbers whose pick rule the tests pin down. */
+    private static final int[] TYPES = {1, 2, 3, 4};
+
+    /**
+     * States the pick rule the tests expect for a sound G1 channel: types 1 and 4 sell unless sold
+     * out, other types sell when stocked, and the ignore flag lets type 2 sell whatever its amount.
+     */
+    private static boolean sells(int machineType, boolean soldOut, int amount, boolean ignoreAmount) {
+        if (machineType == 1 || machineType == 4) {
+            return !soldOut;
+        }
+        if (machineType == 2 && ignoreAmount) {
+            return true;
+        }
+        return amount > 0;
     }
 
     @Test
@@ -58,11 +77,15 @@
         // channel out.
         List<OpenChannelBean> channels = new ArrayList<>(Arrays.asList(faulty, locked, untyped));
         assertNull(OpenChannelBean.getChannelBeanByGoodsId(channels, "G1"));
+        // The ignore flag has nothing to widen for these stocked type-3 channels, so a null here
+        // shows the fault, lock and type checks also hold on that path.
+        assertNull(OpenChannelBean.getChannelBeanByGoodsId(channels, "G1", true));
 
         // A sound channel added after them shows that the skipped ones do not end the search.
         OpenChannelBean sells = channel("14", 3, 5);
         channels.add(sells);
         assertSame(sells, OpenChannelBean.getChannelBeanByGoodsId(channels, "G1"));
+        assertSame(sells, OpenChannelBean.getChannelBeanByGoodsId(channels, "G1", true));
     }
 
     @Test
@@ -75,6 +98,8 @@
             OpenChannelBean empty = channel("12", type, 0);
             assertSame(empty, OpenChannelBean.getChannelBeanByGoodsId(Arrays.asList(soldOut, empty), "G1"));
             assertNull(OpenChannelBean.getChannelBeanByGoodsId(Arrays.asList(soldOut), "G1"));
+            // The ignore flag does not reopen a sold-out channel of these types.
+            assertNull(OpenChannelBean.getChannelBeanByGoodsId(Arrays.asList(soldOut), "G1", true));
         }
     }
 
@@ -91,6 +116,11 @@
         // the empty type-2 channel through.
         assertNull(OpenChannelBean.getChannelBeanByGoodsId(Arrays.asList(empty), "G1", false));
         assertSame(empty, OpenChannelBean.getChannelBeanByGoodsId(Arrays.asList(empty), "G1", true));
+        // The sold-out flag plays no part for type 2, so a channel both sold out and empty also
+        // passes once the amount is ignored.
+        OpenChannelBean soldOutAndEmpty = channel("13", 2, 0);
+        soldOutAndEmpty.setSoldOut(true);
+        assertSame(soldOutAndEmpty, OpenChannelBean.getChannelBeanByGoodsId(Arrays.asList(soldOutAndEmpty), "G1", true));
     }
 
     @Test
@@ -98,9 +128,45 @@
         OpenChannelBean empty = channel("11", 3, 0);
         OpenChannelBean soldOutButStocked = channel("12", 3, 1);
         soldOutButStocked.setSoldOut(true);
-        // Even with true, the empty type-3 channel 11 is passed over, so among the types tested
-        // the flag only widens the pick for type 2.
+        // Even with true, the empty type-3 channel 11 is passed over; the matrix test below checks
+        // that the flag widens the pick for type 2 alone.
         assertSame(soldOutButStocked, OpenChannelBean.getChannelBeanByGoodsId(Arrays.asList(empty, soldOutButStocked), "G1", true));
+        // The two-argument form also takes the stocked channel despite its sold-out flag.
+        assertSame(soldOutButStocked, OpenChannelBean.getChannelBeanByGoodsId(Arrays.asList(empty, soldOutButStocked), "G1"));
+    }
+
+    @Test
+    public void everyTypeFollowsItsRuleUnderBothForms() {
+        // Walks every tested type through each mix of sold-out flag, amount and ignore flag, so a
+        // change to any one rule shows up in the cell it breaks, not only in the examples above.
+        for (int type : TYPES) {
+            for (boolean soldOut : new boolean[] {false, true}) {
+                for (int amount : new int[] {0, 1}) {
+                    OpenChannelBean bean = channel("11", type, amount);
+                    bean.setSoldOut(soldOut);
+                    // A sound type-3 channel after it sells under either flag, so it is picked
+                    // exactly when the channel under test is skipped.
+                    OpenChannelBean fallback = channel("12", 3, 5);
+                    String cell = "type " + type + ", soldOut " + soldOut + ", amount " + amount;
+                    for (boolean ignoreAmount : new boolean[] {false, true}) {
+                        String message = cell + ", ignore " + ignoreAmount;
+                        OpenChannelBean alone = OpenChannelBean.getChannelBeanByGoodsId(Arrays.asList(bean), "G1", ignoreAmount);
+                        OpenChannelBean withFallback = OpenChannelBean.getChannelBeanByGoodsId(Arrays.asList(bean, fallback), "G1", ignoreAmount);
+                        if (sells(type, soldOut, amount, ignoreAmount)) {
+                            assertSame(message, bean, alone);
+                            assertSame(message, bean, withFallback);
+                        } else {
+                            assertNull(message, alone);
+                            assertSame(message, fallback, withFallback);
+                        }
+                    }
+                    // The two-argument form gives what the three-argument form gives with false.
+                    assertSame(cell,
+                            OpenChannelBean.getChannelBeanByGoodsId(Arrays.asList(bean), "G1", false),
+                            OpenChannelBean.getChannelBeanByGoodsId(Arrays.asList(bean), "G1"));
+                }
+            }
+        }
     }
 
     @Test
